The balance countdown test packs its scenarios into one method on one shared activity. The zero-fee check only runs if the countdown assertion before it passes. It also inherits the earlier answer, elapsed time and tip text, so a failure there hides whether the zero fee still throws. It cannot show that the throw comes from the fee alone.

The whole-minute rule is pinned by a single balance, and the countdown by a single second. Each scenario should stand on its own fresh activity. The stated rule should be pinned where leftover coins or a later second would expose a wrong count.

The test method builds one `MuVideoCallActivity` to the created state. It answers it with 25 coins at a fee of 10 and 300 prepaid seconds, sets `elapsedSeconds` to 365, and expects the tip to read 倒计时55. Then, on the same activity, it answers again with a fee of 0 and expects `checkBalanceTip` to throw `ArithmeticException`. The comment on that second step says the new answer "replaces the earlier answer". That is exactly the coupling: the zero-fee case runs on an activity that already holds a shown tip, an elapsed time of 365 and whatever else the first answer left behind.

This coupling is the weakness I want to fix. JUnit stops a method at its first failed assertion. If the countdown text ever breaks, the zero-fee expectation never runs, and the report says nothing about it. If the zero-fee case passes, it passes on top of leftover state. So it does not prove that a fresh activity holding only a zero fee throws. The two rules in the class comment are separate promises of the owner's time calculation, and each deserves its own verdict.

I could keep the single method and just reset `elapsedSeconds` before the second check. That would not stop a failing first assertion from hiding the second, and it would still reuse the earlier tip. A fresh activity per test is the honest fix. The activity setup is twelve lines of user, cover, image and intent, so I move it into a private static helper that returns the created activity. Every test then starts from the same state the original method started from. The comment that only create runs, and that the activity is never started or resumed, moves with it into the helper's Javadoc. I also pull the tip lookup into a small helper, because two tests now read `R.id.tv_tip_msg` the same way.

While separating them, I sharpen what is pinned. The class comment says the coins buy whole minutes. With 25 coins at 10 a minute, 2.5 minutes would give 450 s, and 450 − 365 leaves 85 s, outside the last minute. So the existing case does tell whole from fractional minutes. It does so with only one balance, though. I add a case with 19 coins at 10. Whole minutes give 60 + 300 = 360 s, and with 330 elapsed 30 s remain, so the tip should read 倒计时30. If the leftover 9 coins counted, 1.9 minutes would be 114 s, the total 414 s, and 84 s would remain. That is outside the last minute, so the countdown text would not appear at all. This case fails loudly under any rounding or fractional-minute mistake.

The countdown is also pinned at a single second. In the first test I keep the 55-second check. I then move `elapsedSeconds` to 400 and call `checkBalanceTip` again. With 420 s bought, 20 s remain, still inside the last minute, so the tip should read 倒计时20. This shows the tip tracks the remaining seconds rather than being set once. Reusing the activity inside this one test is fine, because both checks belong to the same countdown promise. It probably also mirrors how the call clock drives repeated checks during a live call.

The zero-fee test gets its own activity, answered with 25 coins, a fee of 0 and 300 s. I set `elapsedSeconds` to 365 explicitly, so the check runs with a realistic elapsed time instead of relying on the default or on a previous test. It still asserts `ArithmeticException` from `checkBalanceTip`. Nothing in the activity changes. The test now just proves the throw comes from the fee on its own.

Some edge cases I leave alone. Exactly 60 s remaining and 0 s remaining are not covered, because the class comment does not state which text the tip shows at those boundaries, and I would only be guessing the production wording. The fee-0 expectation stays an exception, as the class comment describes. The header comment about `answer` filling only the balance, fee and prepaid seconds, and about setting `elapsedSeconds` directly, stays true for all three tests, so it needs no change.

No imports change. `Intent`, `TextView`, `R`, the bean classes, `Robolectric` and `RuntimeEnvironment` are all still used, now from the helper. `assertEquals` and `assertThrows` are still used by the tests.

The names stay in the file's style: descriptive test method names, private static helpers, and comments that work the arithmetic out with the numbers used. The original method keeps its name, so anyone filtering tests by it still finds the countdown case. The result is three independent verdicts. One covers the countdown at two seconds, one covers whole-minute flooring with leftover coins, and one covers the zero fee on a clean activity.

@@ -39,6 +39,47 @@
 
     @Test
     public void coinsOverFeeGiveWholeMinutesOnTopOfThePrepaidTime() {
+        MuVideoCallActivity activity = createdActivity();
+
+        activity.showVideoCallRequest(answer(25, 10, 300));
+        // 420 s bought, 365 elapsed: 55 s remain, inside the last minute, so the tip reads 倒计时55.
+        activity.elapsedSeconds = 365;
+        activity.checkBalanceTip();
+        assertEquals("倒计时55", tipText(activity));
+
+        // 35 s later only 20 s of the 420 remain; the tip keeps counting down.
+        activity.elapsedSeconds = 400;
+        activity.checkBalanceTip();
+        assertEquals("倒计时20", tipText(activity));
+    }
+
+    @Test
+    public void leftoverCoinsBelowOneFeeBuyNoExtraSeconds() {
+        MuVideoCallActivity activity = createdActivity();
+
+        // 19 coins at 10 a minute buy 1 whole minute, not 1.9: 60 + 300 = 360 s, 330 elapsed,
+        // 30 s remain. Counting the leftover 9 coins would leave 84 s, outside the last minute.
+        activity.showVideoCallRequest(answer(19, 10, 300));
+        activity.elapsedSeconds = 330;
+        activity.checkBalanceTip();
+        assertEquals("倒计时30", tipText(activity));
+    }
+
+    @Test
+    public void zeroFeeMakesTheCheckThrow() {
+        MuVideoCallActivity activity = createdActivity();
+
+        // A fee of 0 on a fresh activity; the coins-over-fee division in the check throws.
+        activity.showVideoCallRequest(answer(25, 0, 300));
+        activity.elapsedSeconds = 365;
+        assertThrows(ArithmeticException.class, activity::checkBalanceTip);
+    }
+
+    /**
+     * Builds a fresh activity with a remote user whose cover and image are set. Only create runs;
+     * the activity is never started or resumed.
+     */
+    private static MuVideoCallActivity createdActivity() {
         UserInfo remote = new UserInfo();
         remote.setBaseUserInfo(new BaseUserInfo());
         remote.getBaseUserInfo().setUid("42");
@@ -49,19 +90,11 @@
                 .putExtra(MuVideoCallActivity.CHAT_USER_EXTRA_KEY, remote)
                 .putExtra(MuVideoCallActivity.VENDOR_KEY_EXTRA_KEY, "key")
                 .putExtra(MuVideoCallActivity.CHANNEL_ID_EXTRA_KEY, "42");
-        // Only create runs; the activity is never started or resumed.
-        MuVideoCallActivity activity = Robolectric.buildActivity(MuVideoCallActivity.class, intent).create().get();
+        return Robolectric.buildActivity(MuVideoCallActivity.class, intent).create().get();
+    }
 
-        activity.showVideoCallRequest(answer(25, 10, 300));
-        // 420 s bought, 365 elapsed: 55 s remain, inside the last minute, so the tip reads 倒计时55.
-        activity.elapsedSeconds = 365;
-        activity.checkBalanceTip();
-        assertEquals("倒计时55", ((TextView) activity.findViewById(R.id.tv_tip_msg)).getText().toString());
-
-        // A fee of 0 replaces the earlier answer; the coins-over-fee division in the check then
-        // throws.
-        activity.showVideoCallRequest(answer(25, 0, 300));
-        assertThrows(ArithmeticException.class, activity::checkBalanceTip);
+    private static String tipText(MuVideoCallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip_msg)).getText().toString();
     }
 
     /**
